Scene code extraction from card links can return the wrong value. Today it cuts the link at the first occurrence of the text "sceneCode" anywhere, so a parameter such as subsceneCode, or a value that merely contains that text, is taken for the real key. A link with "sceneCode" in its path can also hide the real parameter entirely. Only an actual sceneCode query parameter should be read.

getSceneCode finds the first index of the text "sceneCode" in the whole string, takes the substring from there, splits it on '&' and returns the value of the first piece whose decoded key equals "sceneCode". That index is a plain text search, not a parameter boundary. With "subsceneCode=x&sceneCode=y" the cut starts inside "subsceneCode", the first piece becomes "sceneCode=x", and the method returns "x" instead of "y". With "ref=sceneCode&sceneCode=home" the cut starts inside the value of ref, the first piece is a bare "sceneCode", and the method returns "" instead of "home". When the text sits in the path, as in "app/sceneCode?sceneCode=1", the first piece is "sceneCode?sceneCode=1". Its key "sceneCode?sceneCode" never matches, so the real parameter is lost and the result is null. The links passed in are probably HiBoard card links, where such paths and parameter names are plausible.

The cause is treating a text position as the start of the parameters. I want to keep the existing loop, since it already splits each piece at its first '=' and compares the decoded key exactly. What changes is its input: everything after the first '?', or the whole string when there is no '?', so that bare "a=1&sceneCode=..." strings keep working. Every piece is then compared on its own, and a key only matches if it really is sceneCode. I keep the contains check as a cheap early exit, because a string without that text cannot hold the key unencoded.

One consequence needs care. Before, pieces ahead of the cut were never decoded. Now every key up to the match is decoded, and a malformed escape in an unrelated key, as in "%zz=1&sceneCode=2", would make URLDecoder throw. The outer catch would then turn a previously correct "2" into null. To avoid that, I decode keys through a small private helper that returns null on IllegalArgumentException, so an undecodable key just fails the comparison and the loop moves on. The value of the matched piece is still decoded directly. A malformed sceneCode value still ends in the logged catch and null, as it does today. The helper sits beside appendQuery with the other query-string code.

I also rewrite the doc comment on getSceneCode, because it describes the old cut. The documented case "a=1&sceneCode=home%20page&b=2" still gives "home page", and a bare "sceneCode" with no '=' still gives "". A fragment is not stripped, because hash-routed links may carry their parameters after '#', and the first '?' there still marks the query.

A test should cover the cases above: "subsceneCode=x&sceneCode=y" gives "y", "ref=sceneCode&sceneCode=home" gives "home", "app/sceneCode?sceneCode=1" gives "1", and "%zz=1&sceneCode=2" gives "2". It should also check that null input and a string with no sceneCode key both return null.

@@ -76,6 +76,18 @@
             return svc.startsWith("&") ? param + svc : StringUtils2.concat(param, "&", svc);
         }
         return svc.startsWith("?") ? param + svc : StringUtils2.concat(param, "?", svc);
+    }
+
+    /**
+     * Decodes one key of a query string as UTF-8, or returns null when it holds a malformed
+     * escape, so one bad key does not hide the parameters after it.
+     */
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -251,18 +263,22 @@
     }
 
     /**
-     * Cuts the string from its first "sceneCode", splits it on '&', and splits each piece at its
-     * first '='. Example: "a=1&sceneCode=home%20page&b=2" returns "home page", and a bare
-     * "sceneCode" with no '=' returns an empty string. Returns null when s is null, the key is
-     * absent, or decoding throws.
+     * Takes the part after the first '?', or the whole string when there is none, splits it on
+     * '&', and splits each piece at its first '='; the first piece whose decoded key is exactly
+     * "sceneCode" wins, and keys that cannot be decoded are skipped. Example:
+     * "a=1&sceneCode=home%20page&b=2" returns "home page", "subsceneCode=x&sceneCode=y" returns
+     * "y", and a bare "sceneCode" with no '=' returns an empty string. Returns null when s is
+     * null, the key is absent, or decoding the value throws.
      */
     public static String getSceneCode(String s) {
         try {
             if (s != null && s.contains("sceneCode")) {
-                String[] params = s.substring(s.indexOf("sceneCode")).split("&");
+                int queryStart = s.indexOf('?');
+                String query = queryStart >= 0 ? s.substring(queryStart + 1) : s;
+                String[] params = query.split("&");
                 for (String param : params) {
                     String[] keyValue = param.split("=", 2);
-                    if ("sceneCode".equals(URLDecoder.decode(keyValue[0], StandardCharsets.UTF_8))) {
+                    if ("sceneCode".equals(decodeQueryPart(keyValue[0]))) {
                         return keyValue.length > 1 ?
                             URLDecoder.decode(keyValue[1], StandardCharsets.UTF_8) : "";
                     }
